The list of active dictionary ids keeps one entry per activation and never collapses them. A dictionary activated many times leaves that many entries behind. Every activity check, which probably runs often during sorting and index builds, walks the entire list under the shared lock and does not stop at the first match. Rework the active-dictionary tracking so that each id is stored once with a count of outstanding activations. The existing balance rule must stay exactly as it is. Also provide a way to ask how many activations of a dictionary are still outstanding.

Today the active set is a raw `ArrayList` called `activeIds`, created with capacity 4. `markActive` appends a boxed `Long` on every call. `markInactive` calls `remove(new Long(dictId))`, which drops the first equal element only. `isActive` iterates the whole list and ORs together `dId.longValue() == dictId` for every element. The field comment says outright that the list may hold duplicates. The comment in `markInactive` spells out the resulting rule: an id marked active twice stays active until it is marked inactive twice.

That rule is a reference count, but it is stored as a multiset in a list. The cost shows in two ways. First, nothing bounds the list: if some path marks a dictionary active repeatedly, the list grows by one `Long` per call. Second, `isActive` has no early exit. Even when the first element matches, the loop keeps going to the end, because `active = active || ...` only short-circuits the comparison, not the iteration. All of this happens while holding `LOCK`, the same lock `markActive` and `markInactive` need. Callers in the program check activity from a progress listener and from the index build task, so this check probably runs far more often than the marks do.

The obvious small fix would be a `break` in the loop, or a `contains` call. That helps the hit case but leaves the list growing and the miss case linear. Another option is switching to a set, but a set would break the balance rule: two `markActive` calls followed by one `markInactive` would deactivate the id. `IndexBuildTask` and `ReleaseTask` both call `markInactive`, so they probably rely on the counting. The structure that matches the rule is a map from id to count. So I replace the list with a raw `HashMap` named `activeCounts`, mapping a `Long` id to an `Integer` count. An id is present only while its count is above zero.

With that invariant, `isActive` becomes a single `containsKey(Long.valueOf(dictId))` inside the synchronized block. There is no loop and no local flag, and the `Iterator` import goes away. Returning from inside `synchronized` releases the lock normally, so the method stays simple.

`markActive` looks up the current count. A missing entry is treated as zero, and the method stores the count plus one. `markInactive` looks up the count and returns early if there is none. That mirrors the list's `remove` quietly returning false for an id that was never marked. When the count is 1 or less, the entry is removed. Otherwise the decremented value is put back. The `<= 1` test, rather than `== 1`, means that even a corrupted zero entry would be cleaned up instead of lingering as "active". Given the invariant it cannot occur, but it costs nothing.

The new query `activeCount(long)` returns the stored count, or 0 when the id is absent. That is the piece the list could only answer by counting matches. It gives release code, and tests, a way to see whether an activation was left unbalanced without pairing calls blindly. It takes the same lock and does nothing else.

I keep the file's style: raw collection types with casts on `get`, `synchronized( LOCK )` with the spaced parentheses, and boxing through `Long.valueOf`, with `Integer.valueOf` for the counts. The one `new Long(dictId)` in `markInactive` disappears with the rewrite. The new key is created with `Long.valueOf`, and `HashMap` lookup relies on `Long.equals`/`hashCode`, so boxing identity never matters.

Several comments become false and need updating. The class Javadoc speaks of keeping "a list of dictionary ids". The `LOCK` comment names `activeIds`. The field comment talks about duplicates. The `isActive` comment says it scans the whole list. The comment in `markInactive` talks about `remove` dropping a single occurrence. I reword each to describe counts. The balance sentence stays in `markInactive`, because the semantics it describes are unchanged. I also note there that inactive ids are ignored. `markActive`'s Javadoc gains a line saying each call must be balanced by one `markInactive`. The note about not checking the device stays.

Here is an example under the present lines. `markActive(7)`, `markActive(7)`, `markInactive(7)` leaves the list as [7], and `isActive(7)` is true. One more `markInactive(7)` empties it and `isActive(7)` turns false. Under the new lines, the same sequence goes {7→1} then {7→2} then {7→1}, with `isActive(7)` true and `activeCount(7)` equal to 1. The final `markInactive(7)` removes the key, so `isActive(7)` is false and `activeCount(7)` is 0. Now take 1000 calls to `markActive(7)` followed by `isActive(3)`. Today the list holds 1000 entries and `isActive(3)` compares against every one of them. After the change the map holds one entry, 7→1000, and the check is a single hash lookup.

There are a few edge cases. Calling `markInactive(9)` when 9 was never marked leaves the map untouched, just as the list's `remove` did. Distinct ids are independent keys, so releasing one never affects another. That holds today too, but it is now structural rather than dependent on list order. In theory the count could overflow after `Integer.MAX_VALUE` unmatched activations. Reaching that would already mean billions of list entries under the old code, so I do not add a guard. Negative ids and zero are ordinary `long` keys and need no special handling.

Nothing outside the active-set members changes. `upgrade`, `upgradeForced`, `startUpgrade` and `readProperty` are untouched. The public signatures of `isActive`, `markActive` and `markInactive` stay the same, so the calls in `IndexBuildTask`, `ReleaseTask` and `SortProgressListener` compile and behave exactly as before. The only imports affected are `ArrayList` and `Iterator`, which go, and `HashMap`, which arrives.

A test should pin down the balance rule. After two `markActive` calls and one `markInactive`, the id is still active with count 1. After the second `markInactive`, it is inactive with count 0. It should also check that an extra `markInactive` on an inactive id leaves the count at 0 and does not make a later single `markActive` fall back to inactive. Finally, it should check that marking one id active never reports a different id as active.

@@ -2,23 +2,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
- * Starts dictionary upgrades on worker threads and keeps a list of dictionary
- * ids marked as active.
+ * Starts dictionary upgrades on worker threads and keeps a reference count of
+ * the dictionary ids marked as active.
  */
 public final class DictionaryHelper {
     /**
-     * Guards every access to activeIds.
+     * Guards every access to activeCounts.
      */
     private static Object LOCK = new Object();
     /**
-     * May hold duplicates, since markActive adds on every call.
+     * Maps a dictionary id (Long) to the number of outstanding markActive calls
+     * (Integer). An id is present only while its count is above zero.
      */
-    private static ArrayList activeIds = new ArrayList(4);
+    private static HashMap activeCounts = new HashMap(4);
 
 
     /**
@@ -55,24 +55,35 @@
 
     /** Does NOT verify the parent dictionary is online. */
     public static boolean isActive(final long dictId) {
-        // Scans the whole list and reports true on any match.
-        boolean active = false;
-
+        // An id stays in the map only while at least one activation is outstanding.
         synchronized( LOCK ) {
-            for( Iterator it = activeIds.iterator(); it.hasNext(); ) {
-                Long dId = (Long) it.next();
-                active = active || dId.longValue() == dictId;
-            }
+            return activeCounts.containsKey(Long.valueOf(dictId));
         }
-
-        return active;
     }
 
 
-    /** Marks a dictionary as active. Does NOT check the device for any files. */
+    /**
+     * Returns how many times the dictionary has been marked active without a
+     * matching markInactive, or 0 if it is not active.
+     */
+    public static int activeCount(final long dictId) {
+        synchronized( LOCK ) {
+            Integer count = (Integer) activeCounts.get(Long.valueOf(dictId));
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+
+    /**
+     * Marks a dictionary as active. Each call must be balanced by one call to
+     * markInactive. Does NOT check the device for any files.
+     */
     public static void markActive(final long dictId) {
         synchronized( LOCK ) {
-            activeIds.add(Long.valueOf(dictId));
+            Long key = Long.valueOf(dictId);
+            Integer count = (Integer) activeCounts.get(key);
+            int next = count == null ? 1 : count.intValue() + 1;
+            activeCounts.put(key, Integer.valueOf(next));
         }
     }
 
@@ -80,9 +91,18 @@
     /** Marks a dictionary as inactive. */
     public static void markInactive(final long dictId) {
         synchronized( LOCK ) {
-            // remove drops a single occurrence, so an id marked active twice stays active until it
-            // is marked inactive twice.
-            activeIds.remove(new Long(dictId));
+            // Each call withdraws a single activation, so an id marked active twice stays active
+            // until it is marked inactive twice. Ids that are not active are ignored.
+            Long key = Long.valueOf(dictId);
+            Integer count = (Integer) activeCounts.get(key);
+            if( count == null ) {
+                return;
+            }
+            if( count.intValue() <= 1 ) {
+                activeCounts.remove(key);
+            } else {
+                activeCounts.put(key, Integer.valueOf(count.intValue() - 1));
+            }
         }
     }
 
